After the popup moves to the "我已完成支付" step, the user can still tap a different payment method. Today the next confirm tap ignores that choice and reports the order that was created for the old method. Picking another method should cancel the pending step and let the user confirm the new method.

Row taps only call adapter.setSelectedPosition. The confirm button reads the selection only while payStage is 0. Once setPayState runs, the label changes, payStage becomes 1 and payState holds the state the caller handed over. The comment in setPayState says this directly: changing the selection afterwards has no effect on onPay. The list stays tappable, though, so the screen can show one method selected while the next tap pays for an order made with another.

Take two methods in the list. Row 0 is selected and the user taps confirm, so onMethodSelected receives row 0's kind. The caller probably creates an order and calls setPayState with its order number, say "A". The user then taps row 1. Today the next confirm tap calls onPay("A") and dismisses, so the user settles the row 0 order while row 1 is highlighted. With the change, tapping row 1 returns the popup to stage 0, restores the original button label and clears payState. The next confirm tap then sends row 1's kind through onMethodSelected, and the caller can create a fresh order.

One alternative is to block row taps once payStage is 1. That takes away a choice the user can reasonably want. Another is to re-read the selection inside onPay, but onPay only carries a state string tied to the old order. Going back to stage 0 reuses the flow the caller already handles. I keep the label the button had before the first setPayState, and only when entering from stage 0, so a second setPayState does not save the "我已完成支付" text as the label to restore. A reset helper puts that label back and sets payStage to 0.

A tap on the row that is already selected should not reset anything, so the reset runs only when the tapped position differs from adapter.getSelectedPosition(). The field comment on payStage and the comment in setPayState both become untrue and need rewording. A test should check three things after setPayState: tapping another row restores the label, the next confirm calls onMethodSelected and not onPay, and tapping the same row leaves stage 1 in place.

@@ -48,9 +48,11 @@
     private PayMethodListener callback;
     /**
      * Stays 0 until setPayState runs, then becomes 1, and decides which branch the confirm button
-     * takes.
+     * takes. Picking a different row while in stage 1 sets it back to 0.
      */
     private int payStage = 0;
+    /** The confirm label from before setPayState, restored when the user switches method. */
+    private CharSequence confirmLabel;
     private String payState;
 
     public interface PayMethodListener{
@@ -71,7 +73,11 @@
             @Override
             public void onItemClick(BaseListAdapter bindingAdapter, View v, int position) {
                 // The selection lives only in the adapter; the confirm handler reads it back with
-                // getSelectedPosition to pick the model.
+                // getSelectedPosition to pick the model. Picking a different method after
+                // setPayState drops the pending state so the next tap reports the new kind.
+                if (payStage == 1 && position != adapter.getSelectedPosition()){
+                    resetPayState();
+                }
                 adapter.setSelectedPosition(position);
             }
         });
@@ -105,11 +111,21 @@
 
     /** 开始支付 */
     public void setPayState(String state){
-        // Only the label and stage change here; the selected method is not read again, so changing
-        // the selection afterwards has no effect on onPay.
+        // Only the label and stage change here; the selected method is not read again. Picking a
+        // different row afterwards calls resetPayState and drops this state.
+        if (payStage == 0){
+            confirmLabel = binding.tvConfirm.getText();
+        }
         binding.tvConfirm.setText("我已完成支付");
         payStage = 1;
         payState = state;
+    }
+
+    /** Returns to stage 0: restores the confirm label and forgets the pending pay state. */
+    private void resetPayState(){
+        binding.tvConfirm.setText(confirmLabel);
+        payStage = 0;
+        payState = null;
     }
 
     @Override
